Tapping a share button on the forwarded-resume sheet handles failure badly. If ShareSDK has no platform object for WeChat or QQ, the tap crashes the app. If the resume link is missing, the share is still sent, although the message then leads nowhere.

In both cases nothing should be shared and the user should see a short message saying why. When one platform is unavailable, the sheet should stay open so the other can be tried. When the link is missing, it should close. The caller's share listener is not called in either case. Normal shares must behave as they do now.

Both branches of onClick end the same way. They fill in the parameters, fetch a Platform with ShareSDK.getPlatform, set the caller's listener on it, call share and dismiss the sheet. Nothing between the lookup and the share considers that the lookup might give nothing back. Nothing looks at shareUrl either, before it goes into setUrl for WeChat or setTitleUrl for QQ.

The first gap is the serious one. getPlatform is a lookup by name, and it probably returns null when the platform is not configured or the SDK did not initialise properly. With a null wxinfo, the next statement, wxinfo.setPlatformActionListener(listener), throws a NullPointerException on the main thread. The listener that exists to hear about share errors never gets the chance, because the failure happens while it is being registered. The QQ branch has the same flaw with qqInfo.

The second gap is quieter. This sheet exists to forward a resume, and the link is what the receiver opens. Suppose shareUrl is an empty string and the user taps QQ. Today setTitleUrl gets the empty string, share is called anyway and the sheet closes as if all were well. What the SDK does next I would have to check, but no outcome is useful: either a card that opens nothing, or a general error that does not mention the link. With the new check the user reads 简历链接为空，无法分享, nothing is sent and the sheet closes.

I considered reporting both failures through the caller's PlatformActionListener, since it already receives errors. For a missing platform that means calling onError with a null Platform, and a listener written against the SDK may well ask that object for its name, which would only move the crash. The email detail screen passes its own listener into the constructor, and I do not want to oblige it to cope with a null it has never had to expect. A toast from the sheet needs nothing from the caller. I use the same route for the empty link so that both refusals made before sharing look alike, and the header comment says that the listener is not called in these cases.

The two failures should treat the sheet differently. If WeChat is missing, QQ may still work, so the sheet stays open and the text, 微信分享暂不可用，请尝试其他方式, suggests another way. If the link is empty, neither button can succeed, so leaving the sheet up would only invite a second pointless tap. The link is therefore checked first: with an empty link and a missing platform together, the user gets the message about the link and is not sent to try the other button.

Since the two branches differ only in their parameters and platform name, I put the checks and the shared ending in one private method that takes the platform name, a display name for the message and the parameters. Repeating two checks in two branches would let them drift apart. The parameters stay where they are built, because WeChat needs a URL and a webpage type while QQ needs a title URL. Accepting the base Platform.ShareParams is enough, as both branches already hand their objects to Platform.share.

For a usable link and an available platform the sequence is unchanged: set the listener, share, dismiss without waiting for the callback. With https as the start of a normal link and both platforms present, a tap on either button gives what it gives today. The link check is deliberately narrow, covering only null and the empty string. A link of a single space still goes through, and judging whether a link is well formed belongs to whoever builds it.

A test should pin down four things. An empty or null link leads to no share call and a closed sheet. A null platform leads to no exception, a message naming the tapped platform and a sheet that is still showing. In both cases the caller's listener hears nothing. A normal tap still registers that listener before share and closes the sheet afterwards, for WeChat and QQ alike.

@@ -4,7 +4,8 @@
  * routes both share buttons to this object's onClick and makes the outside region call dismiss.
  * The cancel button needs setClearClickListener. onClick builds that platform's parameters and
  * passes the caller's PlatformActionListener, so the caller gets the complete, error and cancel
- * results. It then closes the sheet.
+ * results. It then closes the sheet. If the link is empty or the platform cannot be found, nothing
+ * is shared: a toast tells the user why, and the caller's listener is not called.
  */
 package cn.zendenor.uutuijian.view.popWindow;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -103,6 +105,36 @@
         }
     }
 
+    /**
+     * Shares the parameters on the named platform and closes the sheet, or tells the user why
+     * the share cannot start.
+     * @param displayName 提示信息中显示的平台名称
+     */
+    private void share(String platformName, String displayName, Platform.ShareParams params){
+        if(shareUrl == null || shareUrl.isEmpty()){
+            // No platform can forward the resume without its link, so the sheet closes.
+            showError("简历链接为空，无法分享");
+            popupWindow.dismiss();
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if(platform == null){
+            // There is no Platform to pass to the listener's onError, so the user is told here.
+            // The sheet stays open because the other platform may still work.
+            showError(displayName + "分享暂不可用，请尝试其他方式");
+            return;
+        }
+        // The caller's listener, not one held by this class, receives the platform callbacks.
+        platform.setPlatformActionListener(listener);
+        platform.share(params);
+        // The sheet closes as soon as the share is requested, not after its callback.
+        popupWindow.dismiss();
+    }
+
+    private void showError(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -116,12 +148,7 @@
                 shareParams.setUrl(shareUrl);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
-                Platform wxinfo = ShareSDK.getPlatform(Wechat.NAME);
-                // The caller's listener, not one held by this class, receives the platform
-                // callbacks.
-                wxinfo.setPlatformActionListener(listener);
-                wxinfo.share(shareParams);
-                popupWindow.dismiss();
+                share(Wechat.NAME, "微信", shareParams);
                 break;
             case R.id.tv_qq_friend:
                 Platform.ShareParams qqParams = new QQ.ShareParams();
@@ -129,11 +156,7 @@
                 qqParams.setText(text);
                 qqParams.setImageUrl(ApiUrls.SHARE_IMAGE_URL);
                 qqParams.setTitleUrl(shareUrl);
-                Platform qqInfo = ShareSDK.getPlatform(QQ.NAME);
-                qqInfo.setPlatformActionListener(listener);
-                qqInfo.share(qqParams);
-                // The sheet closes as soon as the share is requested, not after its callback.
-                popupWindow.dismiss();
+                share(QQ.NAME, "QQ", qqParams);
                 break;
             default:
                 break;
